The mirror handling in the surah audio download task is fragile. Both mirror lists share one countdown, so which entries a task tries depends on the other list, and it only stays in range because both lists happen to hold six entries. The single-URL mode cannot be reached from outside. It is also broken: every URL request appends the archive path to the stored address again. Each list should be walked on its own. A task pinned to one mirror base should be creatable and should return the same address on every call. Callers should be able to see how many attempts remain, read the mirror base in use and restart the rotation.

Today the task keeps a single `mirrorIndex`. `loadMirrors` sets it to `primaryMirrors.size() - 1`, and `getDownloadUrl` decrements it on each call that takes a mirror. The method reads `primaryMirrors` or `secondaryMirrors` with that same index, depending on `ChapterHelper.isEnabled` and `AudioHelper.isGappedReciter(reciterId)`. The index is sized from the primary list but also used on the secondary one. It stays in bounds only because `loadMirrors` happens to add six entries to each, and the existing comment admits as much. If the secondary list ends up shorter than the primary one, the first call on the secondary list throws an index error.

The shared counter has a second effect. `ChapterHelper.isEnabled` is read on every call rather than fixed at construction, so it can probably change during a task's life. If it flips, the task moves to the other list at whatever position the countdown has reached. For example, if the first call uses primary index 5 and the condition then changes, the second call reads secondary index 4. Secondary entry 5 is never tried, even though that list is untouched.

The fixed-URL mode is worse. The private constructor stores the given address in `currentUrl` and sets `fixedUrl`. In `getDownloadUrl` the reset of `currentUrl` sits inside `if (!fixedUrl)`, but the `currentUrl += ...` append runs for every non-null URL. Take surah 2 with reciter 7 and a pinned base M, and write F for the fallback reciter id. The first call returns M + "F/002.tar.gz". The second returns M + "F/002.tar.gzF/002.tar.gz", and each call after that grows the string again. Any retry on a pinned task therefore asks for a nonsense path. Since the constructor is private and nothing in the class builds such a task, this mode is also unreachable.

The root cause is that one field holds two things: the mirror base that was chosen and the full URL built from it. I want to separate them. A `currentMirror` field holds the base: the pinned one for a fixed task, or the entry just taken from a list. `currentUrl` is then rebuilt from it on every call by a small `buildUrl` helper. That helper appends the fallback reciter id, a slash, the three-digit surah number and ".tar.gz", and returns null for a null base. The URL format stays exactly the same. Only the repeated appending goes away.

For the rotation, I replace the shared counter with a `primaryIndex` and a `secondaryIndex`. Each starts at its own list's size minus one and drops only when its own list is used. Moving the list choice into a `usesPrimaryMirrors` helper keeps the condition identical to today's and lets other methods ask the same question. In the common case, where the condition holds steady and both lists have six entries, the calls still use indexes 5 down to 0 and the seventh call returns null, as before.

I considered keeping one index and clamping it to the chosen list's size. That would avoid the out-of-range failure but keep the skipping problem, and clamping would retry the same entry repeatedly. I also considered fixing the list choice once in the constructor. That would change behaviour whenever the flag changes during a task, which nobody asked for. Two independent cursors are the smallest model that is correct whatever the list sizes and however the condition moves.

Starting the cursors now happens in a public `resetMirrors` method, which `loadMirrors` calls after shuffling. It puts both cursors back at the last index and clears the current base and URL, but does not shuffle again. A retry from the top then walks the same random order, which keeps logs easy to compare. On a fixed task it does nothing, because there is nothing to rotate and clearing the base would lose the only address. During construction of a fixed task it runs before `fixedUrl` is set, so the cursors are initialised normally there too.

To make the pinned mode usable I add a static factory, `forMirror(context, chapterNumber, reciterId, mirrorBase)`. It builds the key with `toKey` and calls the private constructor, so the key format has a single source. The private constructor now stores the base in `currentMirror`, parses the key and only then builds `currentUrl`, because the surah number and reciter must be known first. Before the first `getDownloadUrl` call, `getDownloadDescription` of a pinned task therefore shows the full URL rather than the bare base. That reads better and affects nobody, since such tasks could not be built before.

The factory only becomes useful with a way to learn which base worked, so I add `getCurrentMirror`. It returns the base behind the last handed-out URL, or null once the list is used up. A download service could probably keep that value after a success and later pin a follow-up download to it with `forMirror`. I also add `getRemainingMirrors`. It reports how many more URLs the applicable list can give, which is that list's cursor plus one, and for a fixed task it reports 1 while it has a base. The service can then decide whether another retry is worth scheduling instead of discovering exhaustion through a null.

Existing callers keep working. The public constructor still takes a context and a "surah,reciter" key. `getDownloadId`, `getDownloadName`, `supportsMirrors` and the tar-archive accessors are unchanged. The service builds tasks with the public constructor and reads `getDownloadUrl` for its messages, and it gets the same kind of URL as before. `toKey` keeps its name and output.

The debug log keeps its text, "Trying mirror #" followed by an index and the URL. I log the cursor of the list in use after it has moved, which matches today's value: 4 after the first call on a six-entry list, and -1 once the list is exhausted. For a fixed task the cursor never moves, so it logs 5, which is also what the old shared index showed for a pinned task.

Some edge cases need checking. A null `mirrorBase` given to the factory yields a fixed task whose `getDownloadUrl` returns null and whose remaining count is 0. It behaves like an exhausted rotation instead of producing a URL that starts with "null". An empty list gives a cursor of -1 from the start, so the first call returns null and nothing throws. Because of the deliberate duplicate of `audio_v2_mirror_1` and `audio_mirror_1`, the same base can still come up twice in one rotation. I leave that alone, since it weights the first mirror and is not part of this problem.

Several comments go stale and need updating. The class header describes a countdown shared across lists and a private-only pinned mode. The field comment describes the 6 that `loadMirrors` overwrites. The shuffle comment and the comment about the same index being read from both lists are stale as well. The `supportsMirrors` comment stays true, since a pinned task still has just the one address.

A test should pin down several things. Two consecutive `getDownloadUrl` calls on a task from `forMirror` must return identical strings ending in the three-digit surah and ".tar.gz". With the list condition held false, six calls must return six non-null URLs and the seventh null, with `getRemainingMirrors` counting 6 down to 0. `resetMirrors` after exhaustion must make the next call non-null again. `getCurrentMirror` must be the prefix of the URL just returned. If the test can toggle `ChapterHelper.isEnabled` for a gapped reciter, switching lists after one primary call must still start the secondary list at its last entry.

@@ -1,9 +1,11 @@
 /*
  * Describes one download task: the audio archive for one surah by one reciter, identified by a
  * "surah,reciter" key. The constructor loads two mirror lists from string resources, shuffles them
- * and parses the key. Each later getDownloadUrl call takes the next mirror, counting down. It
- * picks the primary or secondary list by reciter type and appends the archive path. A private
- * constructor instead pins a single given URL and turns mirror rotation off.
+ * and parses the key. Each later getDownloadUrl call picks the primary or secondary list by
+ * reciter type and takes that list's next mirror, counting down with a separate position per
+ * list. It then builds the URL from the mirror base and the archive path. forMirror instead pins a
+ * single given mirror base and turns mirror rotation off. Such a task returns the same URL on
+ * every call.
  */
 package com.quadalix.svc;
 
@@ -28,13 +30,23 @@
     private boolean tarArchive = false;
     private boolean fixedUrl;
     /**
-     * Counts down through the mirror lists. The initial 6 is replaced in loadMirrors with the last
-     * valid index.
-     */
-    private int mirrorIndex = 6;
-    /**
-     * Last URL handed out, also shown as the download description. It stays null once the mirrors
-     * run out.
+     * Position of the next mirror to try in the primary list, counting down from its last index.
+     * It is set in resetMirrors.
+     */
+    private int primaryIndex = -1;
+    /**
+     * Position of the next mirror to try in the secondary list, counting down from its last index.
+     * It is set in resetMirrors.
+     */
+    private int secondaryIndex = -1;
+    /**
+     * Mirror base that the current URL was built from. For a fixed-URL task it is the pinned base
+     * and never changes. It stays null once the mirrors run out.
+     */
+    private String currentMirror = null;
+    /**
+     * Last URL handed out, also shown as the download description. It is rebuilt from
+     * currentMirror on every call and stays null once the mirrors run out.
      */
     private String currentUrl = null;
     private String downloadKey;
@@ -60,8 +72,21 @@
         this.context = context;
         loadMirrors();
         fixedUrl = true;
-        currentUrl = downloadUrl;
+        currentMirror = downloadUrl;
+        // The key is parsed first because the URL needs the surah number and reciter.
         parseDownloadKey(downloadId);
+        currentUrl = buildUrl(currentMirror);
+    }
+
+    /**
+     * Builds a task that downloads the archive from one given mirror base only, without rotating
+     * through the mirror lists. The archive path is appended to mirrorBase just as for a rotated
+     * mirror, and every getDownloadUrl call returns the same URL. A null base gives a task with no
+     * URL to try.
+     */
+    public static SurahAudioDownload forMirror(Context context, int chapterNumber, int reciterId, String mirrorBase)
+    {
+        return new SurahAudioDownload(context, toKey(chapterNumber, reciterId), mirrorBase);
     }
 
     /**
@@ -94,11 +119,55 @@
         secondaryMirrors.add(context.getResources().getString(R$string.audio_mirror_4));
         secondaryMirrors.add(context.getResources().getString(R$string.audio_mirror_5));
 
-        // Shuffling gives each task its own random mirror order. Starting the index at size - 1 (5
-        // for six entries) means the first call uses the last shuffled entry.
+        // Shuffling gives each task its own random mirror order. Each list is walked from its own
+        // last index (5 for six entries), so the first call uses the last shuffled entry of
+        // whichever list applies.
         Collections.shuffle(primaryMirrors);
         Collections.shuffle(secondaryMirrors);      
-        mirrorIndex = primaryMirrors.size() - 1;
+        resetMirrors();
+    }
+
+    /**
+     * Starts the mirror rotation over from the last entry of each list, keeping the shuffled
+     * order. A fixed-URL task has nothing to rotate and is left as it is.
+     */
+    public void resetMirrors()
+    {
+        if (fixedUrl)
+        {
+            return;
+        }
+        primaryIndex = primaryMirrors.size() - 1;
+        secondaryIndex = secondaryMirrors.size() - 1;
+        currentMirror = null;
+        currentUrl = null;
+    }
+
+    /**
+     * Number of further URLs getDownloadUrl can hand out from the list that applies to this
+     * reciter now. A fixed-URL task reports 1 as long as it has a pinned base.
+     */
+    public int getRemainingMirrors()
+    {
+        if (fixedUrl)
+        {
+            return currentMirror != null ? 1 : 0;
+        }
+        return (usesPrimaryMirrors() ? primaryIndex : secondaryIndex) + 1;
+    }
+
+    /**
+     * Mirror base behind the last URL handed out, or the pinned base of a fixed-URL task. It can
+     * be passed to forMirror to fetch another archive from the same mirror.
+     */
+    public String getCurrentMirror()
+    {
+        return currentMirror;
+    }
+
+    private boolean usesPrimaryMirrors()
+    {
+        return (ChapterHelper.isEnabled) && (AudioHelper.isGappedReciter(reciterId));
     }
 
     @Override
@@ -110,41 +179,53 @@
     @Override
     public String getDownloadUrl() 
     {
+        boolean primary = usesPrimaryMirrors();
+
         if (!fixedUrl)
         {
-            // Cleared first, so once mirrorIndex drops below 0 the method returns null and no
-            // mirror is left to try.
-            currentUrl = null;
-
-            // Each call moves on to the next mirror
-            if (mirrorIndex >= 0)
+            // Cleared first, so once the list that applies is used up the method returns null and
+            // no mirror is left to try.
+            currentMirror = null;
+
+            // Each call moves on to the next mirror of that list only. For example, with six
+            // entries calls use indexes 5 down to 0, and the seventh call returns null.
+            if (primary)
             {
-
-                // Both lists are read with the same index, which is only in range because each
-                // list holds six entries. For example, calls use indexes 5 down to 0, and the
-                // seventh call returns null.
-                if ((ChapterHelper.isEnabled) && (AudioHelper.isGappedReciter(reciterId)))
+                if (primaryIndex >= 0)
                 {
-                    currentUrl = (String) primaryMirrors.get(mirrorIndex);
+                    currentMirror = (String) primaryMirrors.get(primaryIndex);
+                    primaryIndex--;
                 }
-                else
+            }
+            else
+            {
+                if (secondaryIndex >= 0)
                 {
-                    currentUrl = (String) secondaryMirrors.get(mirrorIndex);
+                    currentMirror = (String) secondaryMirrors.get(secondaryIndex);
+                    secondaryIndex--;
                 }
-
-                mirrorIndex--;
             }
         }
 
-        if (currentUrl != null)
+        // The URL is rebuilt from the mirror base every time, so a fixed-URL task hands out the
+        // same address on each call instead of growing it.
+        currentUrl = buildUrl(currentMirror);
+        // The index logged here has already been decremented past the mirror just chosen.
+        Log.d("Audio", "Trying mirror #" + (primary ? primaryIndex : secondaryIndex) + " : " + currentUrl);
+        return currentUrl;
+    }
+
+    /**
+     * Appends the reciter's fallback id, a slash, the surah number formatted by formatThreeDigits,
+     * and ".tar.gz" to the mirror base. A null base gives null.
+     */
+    private String buildUrl(String mirrorBase)
+    {
+        if (mirrorBase == null)
         {
-            // Appends the reciter's fallback id, a slash, the surah number formatted by
-            // formatThreeDigits, and ".tar.gz" to the mirror base.
-            currentUrl += AudioHelper.getFallbackReciterId(reciterId) + "/" + ChapterHelper.formatThreeDigits(surahNumber) + ".tar.gz";
+            return null;
         }
-        // The index logged here has already been decremented past the mirror just chosen.
-        Log.d("Audio", "Trying mirror #" + mirrorIndex + " : " + currentUrl);
-        return currentUrl;
+        return mirrorBase + AudioHelper.getFallbackReciterId(reciterId) + "/" + ChapterHelper.formatThreeDigits(surahNumber) + ".tar.gz";
     }
 
     @Override
